Each time the WeChat handle is created for a new activity, the refresh receiver is registered again on that activity, and the old registration is never removed. Nothing ever unregisters the receiver, so a destroyed activity can stay referenced and the system reports a leaked receiver. There should be a way to release the WeChat registration for an activity when that activity goes away.

registerWx builds a fresh IWXAPI whenever the activity hash changes or the cached handle reports a zero support API. On that path it always calls activity.registerReceiver with the shared receiver and the ACTION_REFRESH_WXAPP filter, on whichever activity was passed in. The class never calls unregisterReceiver. Suppose the provider calls registerWx(A) and later registerWx(B). Today the receiver stays registered on both A and B, and both are kept alive by the receiver. When A is destroyed, Android logs a leaked IntentReceiver, and the singleton still holds api, which was created with A as its context, until the next registerWx replaces it. Re-creating the handle on the same activity also registers the same receiver on that activity a second time.

I want to track the one context the receiver is registered on. A private helper unregisters it from that context and clears the reference. registerWx calls this helper just before it registers, so only one registration ever exists. After registerWx(A) then registerWx(B), the receiver is registered only on B. I also want a public unregisterWx(Activity) that providers can call from their own teardown. It is a no-op unless the activity is the one currently holding the registration. If it is, it releases the receiver, drops the cached api and resets lastActivityHash to -1, so the singleton no longer points at that activity. The next registerWx builds everything again from scratch. I match on the activity rather than releasing unconditionally. A late teardown from an old activity, say unregisterWx(A) after the switch to B, must not tear down B's live registration.

I considered unregistering inside onReceive, or registering on the application context instead of the activity. The application context would avoid the leak, but it changes which context receives the broadcast. It would also still need the duplicate-registration fix. Keeping the activity context and pairing every register with an unregister is the smaller step and leaves current behaviour intact for callers that never call the new method. In particular, registerWx still returns the same handle under the same conditions, and the receiver still re-registers the app on refresh while api is set.

For edge cases, unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered there, for example if the system already cleaned it up. I catch that narrowly and still clear the reference. receiverContext is set only after registerReceiver succeeds, so a failure there, which falls into the outer catch, leaves no stale context behind. After unregisterWx, onWXEntryActivityCreate and onWXEntryNewIntent see api as null and ignore intents until registerWx runs again. That matches how they behave today before the first registration. The provider probably still has to be wired to call unregisterWx from its destroy path, and that is outside this class.

A test should pin down several cases. Registering on A then B leaves exactly one registration, on B. unregisterWx(A) after that changes nothing. unregisterWx(B) clears the registration and makes the next registerWx(B) create a new handle. Calling unregisterWx twice does not throw.

@@ -87,6 +87,8 @@
             api.registerApp(appId);
             lastActivityHash = activity.hashCode();
 
+            // Only one registration is kept: drop the one on the previous activity first.
+            releaseReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From Android 13 on, registering for a broadcast from another app needs an
                 // explicit exported flag.
@@ -94,6 +96,7 @@
             } else {
                 activity.registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
             }
+            receiverContext = activity;
             GLog.log("[WxpayGlobalEvents]registerWx (appId:" + appId);
             return api;
         } catch (Exception e) {
@@ -113,6 +116,37 @@
             api.registerApp(appId);
         }
     };
+
+    /**
+     * Activity the refresh receiver is currently registered on, or null when none is.
+     */
+    private Context receiverContext;
+
+    /**
+     * Releases the WeChat registration made for the given activity: unregisters the refresh
+     * receiver and drops the cached handle. Does nothing if the receiver belongs to another
+     * activity. The next registerWx call creates a new handle.
+     */
+    public void unregisterWx(Activity activity) {
+        if (activity == null || activity != receiverContext) {
+            return;
+        }
+        releaseReceiver();
+        api = null;
+        lastActivityHash = -1;
+    }
+
+    private void releaseReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example when the activity has gone away.
+        }
+        receiverContext = null;
+    }
 
     public void onWXEntryActivityCreate(Activity activity) {
         try {
